When an "if" with a parenthesised condition has another "if" as its body, and that inner one uses "then", as in `if (a) if b then c`, the outer statement takes the inner "then" as the end of its own header. The inner "if" is swallowed into the outer condition and gets no selection node, so the tree misreports the script's branching. The outer header should end at its own closing parenthesis, and the inner statement should be analysed as its body. Ordinary "if ... then" and "if (...)" statements must give the same result as today.

The header of an "if" is settled in analyseIf. It asks nextOnStatement for an identifier "then", with "{" as the only stop string, and whenever that finds something the token becomes the end of the header. Only when nothing is found does the code look at the token right after "if" and its matching parenthesis. The search therefore has priority, and nothing checks which "if" the "then" it returns belongs to.

That goes wrong when the body of a parenthesised "if" is itself an "if" with "then" and no brace comes between them. Take `if (a) if b then c`. Under the present lines, assuming the statement search runs on through the nested "if" as its single stop string suggests, thenToken is the "then" after `b`. The class comment says the node spans from "if" to the header end, so the outer node covers `if (a) if b then`, and the body is just `c`. There is one selection node where the script has two, and the inner condition has become part of the outer one.

A condition cannot contain an "if", so the test is simple: if another "if" identifier stands between our "if" and the first "then" after it, that "then" closes the nested header. I walk forward with list.next from the first token, stop at "then", and report a nested statement if I meet "if" on the way. With that check `if (a) if b then c` skips the first branch, the parenthesis lookup returns the ")" after `a`, and the outer node covers `if (a)`. The next token is the inner "if", which goes to analyseIterationBody with the outer node as parent and should get a selection node of its own there.

The tempting shortcut is to add "if" to the stop strings beside "{". I don't want to rely on that, because I don't know how nextOnStatement compares those strings; it may match them only against operators or brackets, and then an "if" identifier would be passed over silently. Trying the parenthesis before "then" is no better. For `if (x) && (y) then z` it would end the header at the ")" after `x` and leave `&& (y) then z` as the body, which breaks input that works today.

That same input shows the ordinary path holding. Walking from "if" over `(x) && (y)` meets no "if" before "then", so the check answers false and the header still ends at "then", exactly as under the present lines. `if a then if b then c` is also safe, since the walk stops at the first "then" and never reaches the second "if". The comparison goes through isIdentifier, so a string literal that happens to contain the word "if" should not trip it.

An "else if" on the same line, such as `if (a) b else if c then d`, is the same problem if the search reaches past "else". The walk meets the second "if" before "then", so this case needs no separate rule.

There is one input where refusing the nested "then" could cost something: a malformed header such as `if a if b then c`, with no parenthesis to fall back on. Today that still yields a selection node. Returning UNKNOWN there would be a new outcome for scripts being edited, so when no matching parenthesis is found I still use the "then" that was found. How nextEndParenthesis treats a start token that is not a parenthesis remains to be checked, but the code already passes it whatever follows "if". When there is no "then" at all, UNKNOWN is still the answer.

The class comment states the header rule, so it has to mention the nested case and its fallback. A test should pin `if (a) if b then c` to an outer node ending at ")" with an inner selection node beneath it, and should include the "else if" variant. It should also keep `if (x) && (y) then z` and `if a then if b then c` ending at their first "then".

@@ -1,6 +1,8 @@
 /*
  * Builds selection nodes for "if" statements. The condition header ends at a "then" keyword found
  * before any "{" in the statement, or else at the parenthesis matching the one right after "if".
+ * A "then" that comes after a nested "if" belongs to that nested statement. It ends the outer header
+ * only when no matching parenthesis is found.
  * The node spans from "if" to that header end. The body that follows, and an "else" body if one
  * comes next, are both analysed through analyseIterationBody with that node as parent.
  */
@@ -23,7 +25,9 @@
     
     private Status analyseIf(ASTNode parent, TokenList list, Token firstToken) {
         Token thenToken = list.nextOnStatement(firstToken, TokenConstants.KIND_IDENTIFIER, "then", new String[] { "{" });
-        if (thenToken != null) {
+        // In "if (a) if b then c" the "then" found is the one of the nested statement, so the header
+        // of the outer statement has to end at its own parenthesis.
+        if ((thenToken != null) && !isThenOfNestedIf(list, firstToken)) {
             return analyseIfStatement(parent, list, firstToken, thenToken);
         } else {
             Token startParenthesisToken = list.next(firstToken);
@@ -33,6 +37,11 @@
                     return analyseIfStatement(parent, list, firstToken, endParenthesisToken);
                 }
             }
+        }
+        if (thenToken != null) {
+            // Malformed header: a nested "if" comes before "then", but there is no parenthesis to end
+            // the outer condition. The "then" is the only header end left.
+            return analyseIfStatement(parent, list, firstToken, thenToken);
         }
         return Status.UNKNOWN;
     }
@@ -56,6 +65,22 @@
         }
     }
     
+    /*
+     * Tells whether another "if" stands between the given "if" and the first "then" after it. A
+     * condition cannot contain an "if", so such a "then" closes the header of the nested statement.
+     * The walk stops at the first "then": an "if" after it is part of the body and does not count.
+     */
+    private boolean isThenOfNestedIf(TokenList list, Token firstToken) {
+        Token token = list.next(firstToken);
+        while ((token != null) && !token.isIdentifier("then")) {
+            if (token.isIdentifier("if")) {
+                return true;
+            }
+            token = list.next(token);
+        }
+        return false;
+    }
+    
     private Status analyseElse(ASTNode parent, TokenList list, Token firstToken) {
         Token nextToken = list.next(firstToken);
         if (nextToken != null) {
